When the article list is set to load on becoming visible, a page report arriving before that load has answered requests the same articles again. Avoid this duplicate request so opening the list costs less; reports after an answer or failure must still load.

There are two independent ways to start a load here. initListeners calls loadData when loadOnVisible is set, dataLoaded is false and the fragment is visible, then sets dataLoaded. reportPage checks only that articlePresenter is non-null and calls loadData every time. The dataLoaded flag therefore stops initListeners from repeating itself but does nothing for a report that comes right behind it. Both go through the same presenter, so opening the list can probably cost two fetches and two rounds of list handling for one screen.

The obvious fix is to test dataLoaded in reportPage, but I reject it: the flag is never cleared in these lines, so every later report would stop refreshing, and the lazy-load base class probably uses it too. I want something narrower: remember which MyArticlePresenter has an initListeners load outstanding, and let one report rely on that load. Holding the presenter rather than a boolean matters if the view is rebuilt: a new wrapper does not match the remembered one, so its first report still loads.

The marker has to be set before loadData runs, because an answer delivered synchronously would otherwise be followed by a stale mark. showArticles and showError both clear it, so a report after a success refreshes and a report after a failure retries. reportPage also clears it, which means a load that never answers can suppress only one report. A second report during the same slow load does fetch again; I accept that in exchange for never getting stuck.

With loadOnVisible true, dataLoaded false and the fragment visible, initListeners followed by reportPage before any answer gives two loadData calls today and one afterwards. With loadOnVisible false, a single reportPage gives one call both ways. A test should pin down those counts, plus two calls when showArticles or showError falls between initListeners and the report, and a load for a report that follows a replaced presenter.

@@ -18,6 +18,8 @@
 
     String sourceTag;
     boolean loadOnVisible;
+    // The presenter whose load from initListeners has not answered yet, or null.
+    private MyArticlePresenter loadingPresenter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,7 +47,11 @@
 
     @Override
     protected void reportPage() {
-        if (articlePresenter != null) {
+        // An unanswered load from initListeners stands in for this one, but only once, so a load
+        // that never answers cannot block later reports.
+        boolean alreadyLoading = articlePresenter == loadingPresenter;
+        loadingPresenter = null;
+        if (articlePresenter != null && !alreadyLoading) {
             articlePresenter.loadData();
         }
     }
@@ -55,6 +61,8 @@
         // Loads once: dataLoaded blocks repeats, and articlePresenter must already be set by
         // initWidgets when this runs.
         if (loadOnVisible && !dataLoaded && getUserVisibleHint()) {
+            // Set before loading, so that an immediate answer clears it again.
+            loadingPresenter = articlePresenter;
             articlePresenter.loadData();
             dataLoaded = true;
         }
@@ -74,6 +82,7 @@
 
     @Override
     public void showArticles(MyArticleDTO dto) {
+        loadingPresenter = null;
         if (articlePresenter != null) {
             // An absent list becomes an empty one so the presenter always receives a list; dto
             // itself must be non-null.
@@ -96,6 +105,7 @@
 
     @Override
     public void showError(String message) {
+        loadingPresenter = null;
         if (articlePresenter != null) {
             articlePresenter.onError(message);
         }
